The gallery pager can crash the app in the middle of a touch. It keeps some events of a gesture from its superclass, so a later event can ask the superclass for a finger it no longer knows, and the IllegalArgumentException escapes. Touching the pager while it holds no image crashes too, although interception copes with that. Neither should bring the app down: a failed gesture should be dropped cleanly, with a warning in the log that says what failed, and paging should work again from the next touch. With no image the pager should simply decline the touch.

The pager shares each gesture with the image it holds. In both onTouchEvent and onInterceptTouchEvent the superclass receives an event only if canPagerScroll() is true, if the image is at an edge and the drag points the right way, or if there is no delta and one of the edges is reached. ACTION_UP has its own extra call. Everything else is withheld, so the superclass sees a gesture with holes in it.

Those holes are the cause of the trouble. ViewPager probably remembers the finger it follows by pointer id and looks that id up again on later events. If the event saying that this finger has left the screen is one of the withheld ones, the stored id goes stale. Looking up a missing id gives index -1, and asking a MotionEvent for a coordinate at -1 throws IllegalArgumentException. Some versions of the support library may check for this first, but I should not depend on that.

A concrete sequence shows it. The image is zoomed and at its left edge, and finger 0 goes down at x=300. There is no delta for a down event and atLeftEdge is true, so the superclass gets it and follows id 0. A second finger, id 1, lands and the image moves off both edges. Finger 0 lifts: again no delta, neither edge flag is set and canPagerScroll() is false, so nothing is passed on. Finger 1 then drags the image to the right edge and reaches x=250.

For that move delta[0] is -50 and atRightEdge is true, so the present code calls super.onTouchEvent(ev) or super.onInterceptTouchEvent(event) directly. The superclass looks for id 0, finds no such pointer, and the exception leaves through the pager into touch dispatch, where it probably ends the app. With the new code the same move makes the same call through a private wrapper. The wrapper catches the exception, logs it, cancels the superclass's gesture and returns false.

There is a second crash in onTouchEvent. It calls touchImageView.canPagerScroll() without asking whether touchImageView is set, while onInterceptTouchEvent has that check. With the field null, a down event that no child consumes would throw NullPointerException today. I return false at that point, which is the answer interception already gives, so both entry points agree that without an image there is no paging.

Catching alone is not enough. After one failure the superclass may still believe it is dragging, and the pages could stay parked halfway. So I hand it a copy of the failing event with the action set to ACTION_CANCEL, through the same method that failed. Cancel should need no pointer lookup, and on the touch side it should let a drag in progress settle on a page. The copy is recycled afterwards. If the cancel itself throws, I let that escape, since it would point to something other than a stale finger.

The superclass must also stay out of the rest of that gesture. Once cancelled it has no valid finger, so every further move could fail the same way and write another stack trace. A gestureAbandoned flag makes both wrappers return false straight away until a new gesture begins. It covers ACTION_UP as well: if the extra call in the switch fails, the second call further down finds the flag set and does not fail again. The comment claiming that ACTION_UP always reaches the superclass needs that exception added.

The flag has to be cleared in the ACTION_DOWN case of getTouchDelta, not in the wrappers. A down event can itself be withheld, for instance on a zoomed image away from both edges, and a wrapper would then never see it. The flag would survive into a healthy gesture and block paging that works now. getTouchDelta runs in both entry points before the image is consulted, and it is already where startPoint is renewed for each gesture.

The other route would be to stop withholding events, or at least to always forward the ones about extra fingers. That would attack the stale id directly, but it changes when the pager is allowed to react while somebody is pinching an image, and that balance is the whole point of the edge checks. I prefer to leave the rules about who gets which event alone and deal with the failure where it surfaces. Gestures that raise no exception then go through the same conditions as before.

I catch IllegalArgumentException only. Anything else, such as an IllegalStateException from an adapter, still escapes. The cost is that an adapter or page listener that throws IllegalArgumentException during one of these calls is caught too. For that reason the warning carries the exception itself, along with the method that failed, the masked action and the pointer count, so such a fault can still be found in the log. Swallowing it silently would be worse than the crash.

Returning false has slightly different effects on the two sides. From onInterceptTouchEvent it leaves the gesture with the image, so panning and zooming can go on after the pager has dropped out. From onTouchEvent it says the event was not handled, which is accurate once the superclass has been cancelled. In the case of an event already claimed by the pager, the remaining moves simply do nothing.

A test should replay the two-finger sequence above and check that no exception escapes, that the final move returns false, and that a fresh down followed by a drag at the edge pages again. Another should fail a gesture, start the next one with a down that is withheld, and check that paging still works once an edge is reached, because that pins where the flag is cleared. A third should send a down event to onTouchEvent with touchImageView null and expect false. If the library version under test guards its own lookup, the first test needs an event that is forced to fail.

@@ -4,7 +4,8 @@
  * the optional GestureDetector. They then compute the drag offset since ACTION_DOWN through
  * getTouchDelta, which shares startPoint across calls. They pass the event to the superclass only
  * when the image permits paging, or when it is at an edge and the drag points away from it.
- * Interception returns false while touchImageView is null.
+ * Both return false while touchImageView is null. When the superclass fails on an event with an
+ * IllegalArgumentException, it is sent a cancel and gets nothing more until the next ACTION_DOWN.
  */
 package com.netease.cain.widget;
 
@@ -12,13 +13,19 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public class GalleryViewPager extends ViewPager {
 
+    private static final String TAG = "GalleryViewPager";
+
     public TouchImageView touchImageView;
     PointF startPoint;
+
+    // True from a failure in the superclass until the next ACTION_DOWN.
+    private boolean gestureAbandoned;
 
     private GestureDetector gestureDetector;
 
@@ -41,6 +48,7 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 startPoint = new PointF(motionEvent.getX(0), motionEvent.getY(0));
+                gestureAbandoned = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
@@ -59,25 +67,28 @@
         boolean intercepted = false;
         int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
-            // ACTION_UP always reaches the superclass here, even when the checks below keep the
-            // event from it.
+            // ACTION_UP reaches the superclass here even when the checks below keep the event
+            // from it, unless the gesture has been abandoned.
             case MotionEvent.ACTION_UP:
-                super.onTouchEvent(ev);
+                pagerTouchEvent(ev);
                 break;
         }
         float[] delta = getTouchDelta(ev);
+        // Without an image there is no paging, as in onInterceptTouchEvent.
+        if (touchImageView == null)
+            return false;
         if (touchImageView.canPagerScroll()) {
-            intercepted = super.onTouchEvent(ev);
+            intercepted = pagerTouchEvent(ev);
         } else {
             // At the right edge only a leftward drag (dx<0, e.g. -50) lets the pager handle the
             // event, and at the left edge only a rightward drag. With no delta, such as on
             // ACTION_DOWN, the superclass sees the event if either edge is reached.
             if (delta != null && touchImageView.atRightEdge && delta[0] < 0) {
-                intercepted = super.onTouchEvent(ev);
+                intercepted = pagerTouchEvent(ev);
             } else if (delta != null && touchImageView.atLeftEdge && delta[0] > 0) {
-                intercepted = super.onTouchEvent(ev);
+                intercepted = pagerTouchEvent(ev);
             } else if (delta == null && (touchImageView.atLeftEdge || touchImageView.atRightEdge)) {
-                intercepted = super.onTouchEvent(ev);
+                intercepted = pagerTouchEvent(ev);
             }
         }
 
@@ -92,25 +103,69 @@
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                super.onInterceptTouchEvent(event);
+                pagerInterceptTouchEvent(event);
                 break;
         }
         float[] delta = getTouchDelta(event);
         if (touchImageView != null) {
             if (touchImageView.canPagerScroll()) {
-                intercepted = super.onInterceptTouchEvent(event);
+                intercepted = pagerInterceptTouchEvent(event);
             } else {
                 if (delta != null && touchImageView.atRightEdge && delta[0] < 0) {
-                    intercepted = super.onInterceptTouchEvent(event);
+                    intercepted = pagerInterceptTouchEvent(event);
                 } else if (delta != null && touchImageView.atLeftEdge && delta[0] > 0) {
-                    intercepted = super.onInterceptTouchEvent(event);
+                    intercepted = pagerInterceptTouchEvent(event);
                 } else if (delta == null && (touchImageView.atLeftEdge || touchImageView.atRightEdge)) {
-                    intercepted = super.onInterceptTouchEvent(event);
+                    intercepted = pagerInterceptTouchEvent(event);
                 }
             }
         }
         return intercepted;
 
+    }
+
+    /**
+     * Passes the event to the superclass. Because some events are withheld from it, the superclass
+     * may look for a finger that has already left the screen and throw IllegalArgumentException;
+     * the gesture is then abandoned and false is returned.
+     */
+    private boolean pagerTouchEvent(MotionEvent ev) {
+        if (gestureAbandoned)
+            return false;
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            MotionEvent cancel = abandonGesture("onTouchEvent", ev, e);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return false;
+        }
+    }
+
+    /** Same as pagerTouchEvent, for interception. */
+    private boolean pagerInterceptTouchEvent(MotionEvent ev) {
+        if (gestureAbandoned)
+            return false;
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            MotionEvent cancel = abandonGesture("onInterceptTouchEvent", ev, e);
+            super.onInterceptTouchEvent(cancel);
+            cancel.recycle();
+            return false;
+        }
+    }
+
+    /** Logs the failure and returns the cancel event that resets the superclass. */
+    private MotionEvent abandonGesture(String method, MotionEvent ev, IllegalArgumentException e) {
+        gestureAbandoned = true;
+        Log.w(TAG, "Pager failed in " + method
+                + " (action=" + (ev.getAction() & MotionEvent.ACTION_MASK)
+                + ", pointers=" + ev.getPointerCount()
+                + "), no paging until the next ACTION_DOWN", e);
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     public void setDetector(GestureDetector detector) {
